`toJSONObject()` on `GameTrackingInfo` hands every caller the same mutable `JSONObject` that the instance keeps for itself and also uses for `toString()`. If a caller adds, changes or removes a key, all later JSON output of that tracking info changes with it, although its fields have not, and the text may no longer parse back to the same tracking. Each caller should get an object of its own, and `toString()` should always reflect the fields. The key names, now spelled out separately for writing and for reading, should be defined once. The JSON itself must not change.

Today `GameTrackingInfo` creates a private `JSONObject` as a property and fills it in `init`. The comment on that property says its contents are fixed at construction. Nothing enforces this, because `toJSONObject()` returns the very same instance, and a `JSONObject` can be changed by anyone who holds it. So the contents are only fixed as long as every caller chooses to leave the object alone.

The reason this matters is that `toString()` reads from the same object. The text is not only for display: the game detail page puts `trackingInfo.toString()` into its fragment arguments and later gets the tracking back through `GameTrackingInfo.parse`. A key changed by one consumer of `toJSONObject()` can therefore end up in the tracking that another screen restores. An implementation of `TrackingInfo` is probably handed to logging code that merges it into a larger event, and adding keys to the received object is a natural thing to do there.

Take an instance with `videoId` 81, `unifiedEntityId` "u1", `requestId` "r1", `rank` 2, `row` 3, `trackId` 7 and no `imageKey`. Its text holds those six keys with those values. If a caller runs `toJSONObject().put("rank", 9)`, the present `toString()` reports a rank of 9 while the field is still 2, and `fromJson` on that text builds an instance whose rank is 9. With the new lines the caller's `put` only touches its own object, `toString()` still says 2, and the parsed instance has rank 2.

Removal is worse. If a caller runs `toJSONObject().remove("row")` on that same instance, the present `toString()` loses the key, and `fromJson` then throws a `JSONException`, because it reads `row` with `getInt` and has no fallback for it. The failure appears far away from the code that caused it. After the change the removal stays in the caller's copy, and the text still contains `"row":3`.

The fix I want is to drop the stored object and build the JSON from the fields whenever it is asked for. `toJSONObject()` then creates a `JSONObject`, puts the values in and returns it, and `toString()` calls `toJSONObject().toString()`. The fields become the only state of the class, so there is no second representation that can drift away from them. The old comment about building once goes away with the property it describes, and a new one states what callers may now rely on.

One alternative is to keep the property and return a copy from `toJSONObject()`. `JSONObject` offers no plain copy method for this, so I would either parse the text again or copy key by key. Both do at least as much work as building from the fields, and both keep a redundant object alive in every instance. Another alternative is to document that the result must not be changed, but that leaves the class depending on the good behaviour of code it does not control.

The cost is that each call to `toJSONObject()` or `toString()` now does between five and seven `put` calls instead of none. In exchange, construction no longer does them at all, so an instance that is never serialized gets cheaper. I do not think the repeated work matters for an object this small, and I would rather not add a cached string just to avoid it.

The JSON text has to stay exactly as it is, since saved arguments and whatever receives the tracking may rest on it. I keep the same seven key names and the same order of `put` calls, including `imageKey` before `trackId`, because the order of insertion can show up in the text. The two optional values keep their rule too: `imageKey` and `trackId` are written only when they are not null, so an instance without them yields an object with five keys rather than keys holding a null.

While I am rewriting the writer, the reader deserves to be tied to it. Each key name currently appears as a string literal in the `init` block and again in `fromJson`, where the optional ones appear twice more for the `has` check and the `get` call. A typo in the `has` check of an optional key would not throw. It would quietly give null for a value that was written. I define each name once as a private constant in the `Parser` companion and use it on both sides, which leaves the public surface of the class as it is.

`fromJson` otherwise keeps its behaviour. The five required keys still go through `getInt` or `getString` and still throw a `JSONException` when absent, and `trackId` and `imageKey` still become null when `has` says they are missing. I do not touch how an explicit JSON null is treated, because the writer never produces one and it is a separate question. I only write the existing rules down in a comment on `fromJson`, and I add a comment on the class that says which two keys can be missing.

A caller can notice one thing: two calls to `toJSONObject()` on one instance no longer return the same object. Code that changes the result and expects the change to be there on the next call would stop working. I consider that use to be the bug itself, but it still has to be checked that nothing in the program depends on it. The signature and the `@Throws(JSONException::class)` annotation stay as they are, so existing calls compile unchanged.

Tests should pin down the separation first: change a key and remove a key on the result of `toJSONObject()`, then assert that `toString()` and a second `toJSONObject()` still match the fields. A second group should cover the round trip through `fromJson(info.toString())`, once with both optional values set and once with both null, checking that the null case writes neither key. Finally, one test should compare key names against literals, not against the constants, so that renaming a constant's value by accident is caught as a change of format.

@@ -4,6 +4,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The tracking of one game at its place in a list. [toJSONObject] and [toString] write its JSON form
+ * and [fromJson] reads it back. The keys `trackId` and `imageKey` are left out when their value is
+ * null; all others are always present.
+ */
 class GameTrackingInfo(
     private val videoId: Int,
     private val unifiedEntityId: String,
@@ -15,28 +20,31 @@
 ) : TrackingInfo {
 
     /**
-     * Built once in init, so its contents are fixed at construction.
+     * Builds a new object from the fields on every call. The caller owns it: changing it affects
+     * neither this info nor what later calls return.
      */
-    private val jsonObject = JSONObject()
-
-    init {
-        jsonObject.put("videoId", videoId)
-        jsonObject.put("unifiedEntityId", unifiedEntityId)
-        jsonObject.put("requestId", requestId)
-        jsonObject.put("rank", rank)
-        jsonObject.put("row", row)
+    @Throws(JSONException::class)
+    override fun toJSONObject(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put(KEY_VIDEO_ID, videoId)
+        jsonObject.put(KEY_UNIFIED_ENTITY_ID, unifiedEntityId)
+        jsonObject.put(KEY_REQUEST_ID, requestId)
+        jsonObject.put(KEY_RANK, rank)
+        jsonObject.put(KEY_ROW, row)
 
         if (imageKey != null) {
-            jsonObject.put("imageKey", imageKey)
+            jsonObject.put(KEY_IMAGE_KEY, imageKey)
         }
 
-        trackId?.let { jsonObject.put("trackId", it) }
+        trackId?.let { jsonObject.put(KEY_TRACK_ID, it) }
+
+        return jsonObject
     }
 
-    @Throws(JSONException::class)
-    override fun toJSONObject(): JSONObject = jsonObject
-
-    override fun toString(): String = jsonObject.toString()
+    /**
+     * The JSON text of the fields, in the form [fromJson] reads.
+     */
+    override fun toString(): String = toJSONObject().toString()
 
     /**
      * Compares all seven fields. Two infos for the same game that differ only in rank or row are
@@ -92,21 +100,34 @@
     val gameOrderingContext: String? get() = trackId?.toString()
 
     companion object Parser {
+        // The keys of the JSON form, shared by toJSONObject and fromJson.
+        private const val KEY_VIDEO_ID = "videoId"
+        private const val KEY_UNIFIED_ENTITY_ID = "unifiedEntityId"
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_RANK = "rank"
+        private const val KEY_ROW = "row"
+        private const val KEY_TRACK_ID = "trackId"
+        private const val KEY_IMAGE_KEY = "imageKey"
+
         /** [fromJson], under the name the game detail page parses its tracking by. */
         @Throws(JSONException::class)
         fun parse(json: String): GameTrackingInfo = fromJson(json)
 
+        /**
+         * Reads the text written by [GameTrackingInfo.toString]. A missing `trackId` or `imageKey`
+         * becomes null; any other missing key throws a [JSONException].
+         */
         @Throws(JSONException::class)
         fun fromJson(json: String): GameTrackingInfo {
             val jsonObject = JSONObject(json)
             return GameTrackingInfo(
-                videoId = jsonObject.getInt("videoId"),
-                unifiedEntityId = jsonObject.getString("unifiedEntityId"),
-                requestId = jsonObject.getString("requestId"),
-                rank = jsonObject.getInt("rank"),
-                row = jsonObject.getInt("row"),
-                trackId = if (jsonObject.has("trackId")) jsonObject.getInt("trackId") else null,
-                imageKey = if (jsonObject.has("imageKey")) jsonObject.getString("imageKey") else null
+                videoId = jsonObject.getInt(KEY_VIDEO_ID),
+                unifiedEntityId = jsonObject.getString(KEY_UNIFIED_ENTITY_ID),
+                requestId = jsonObject.getString(KEY_REQUEST_ID),
+                rank = jsonObject.getInt(KEY_RANK),
+                row = jsonObject.getInt(KEY_ROW),
+                trackId = if (jsonObject.has(KEY_TRACK_ID)) jsonObject.getInt(KEY_TRACK_ID) else null,
+                imageKey = if (jsonObject.has(KEY_IMAGE_KEY)) jsonObject.getString(KEY_IMAGE_KEY) else null
             )
         }
     }
